Saving an attachment from the preview stops dead when the storage permission is missing. The user grants the permission and nothing happens until they choose Save again; a refusal gets no response at all. Once the permission is granted, the requested save should go ahead by itself. After a refusal, the existing explanation should appear with a way forward, including through the app's system settings when the permission dialog is no longer offered. The explanation and a trip to the settings should both survive recreation. The Save tap should count as handled in every case.

The Save branch of the menu handler asks checkPermissionWriteStorage whether the permission is still needed. If it is, the branch calls requestWriteStoragePermission and evaluates to false; otherwise it shows the progress dialog, calls viewModel.startAttachmentDownloadCommand and evaluates to true. The comment above it admits the consequence: the user must choose Save again after granting. The cause is that the request goes out with the code 1 and nothing here picks up the answer.

Take a first save without the permission where the system wants no rationale. Today requestPermissions runs with code 1, the user allows it, the fragment would receive code 1 with a grant result of 0, which is PERMISSION_GRANTED, and the preview just sits there. With the new code the same answer reaches onRequestPermissionsResult, the first result equals PERMISSION_GRANTED, and startAttachmentDownload shows the progress dialog and starts the command. One tap gives one saved file.

Now take a refusal, where the result is -1. Today that is equally silent, and the user cannot tell whether the app noticed. In the new code any result other than a grant leads to showStoragePermissionRequestSnackbar, the same explanation that already appears when the system asks for a rationale. I reuse its text because a new wording would need a string resource, and this text already says why the permission is wanted.

The harder case is a user who has told the system not to ask again. Then shouldShowRequestPermissionRationale returns false, requestPermissions comes back with a refusal without showing a dialog, and Save looks broken on every tap. Asking again from the snackbar would loop uselessly. So the OK action decides when it is tapped: if a rationale is still due, the dialog can appear and the request is repeated; if not, OK opens the system page with the app's details, where the permission can be switched on.

That rationale call also returns false before the very first request, which makes it ambiguous in general. Here the ambiguity does not bite, because the snackbar appears only when the rationale is due or after a request has come back refused. A first-time user goes straight to the system dialog, exactly as now, and never lands in the settings by mistake.

The settings page reports nothing back, so the permission callback is no use there. I keep a flag, isSaveWaitingForAppSettings, set once the page has been launched, and look at it in onResume. If the permission is now there, the download starts; if not, nothing happens, since the user has just seen the switch and left it alone. Either way the flag is cleared on that first return, so a permission granted much later for another reason cannot trigger an old save.

I considered running everything through onResume with a single pending flag, dialog answers included. It looks tidier, but if the screen is recreated while the dialog is open, onResume may run before the user has answered, and a rule that clears the flag there would lose the save. Acting directly on the callback for the dialog, and on onResume only for the settings trip, keeps the two signals apart. The request code alone identifies the dialog's answer, so that path needs no stored state.

Recreation matters for the other two states. The settings flag goes into the saved-instance bundle and is read back in onCreate next to the PDF page, so returning to a rebuilt screen still continues the save. For the explanation I keep a reference to the last snackbar and ask it, when state is saved, whether it is shown or queued. That is the approach already taken with printJob, whose own state is consulted at the same point, and it avoids dismissal callbacks that would have to tell an OK tap from a timeout or a replacement.

The restored explanation appears only if the permission is still missing, because it may have been granted in the meantime. I post it to the view and do not show it straight from onViewCreated: a snackbar searches upwards for a parent, and a paged host may attach the fragment's view only later. Posting also places it after a restored attachment snackbar, so if both are due, the one that needs an answer is left standing. The post calls a function that already tolerates a missing view.

An empty result array needs its own rule. The platform delivers one when a request is interrupted or when another is already in flight, which a quick double tap on Save can cause. Reading the first element would crash, and treating it as a refusal would show the explanation over an open dialog. I ignore it, and the request still in flight delivers the real answer.

The menu branch shrinks to a call to saveAttachment followed by true. Returning false while the permission is being requested says that the tap was not consumed, which lets other handlers see it although this fragment has already acted on it. Now that the fragment follows the save through to the end, true is right in both cases. The save event is still tracked once per menu tap, because the tracking call stays in the menu branch and the continuation goes through startAttachmentDownload, which does not track.

Little else has to move. The literal 1 becomes a named constant with the same value, because the request and its answer must now agree on it. Launching the settings page can fail on unusual devices, so that call is caught and logged with Timber, and the flag is set only after startActivity has returned. The introductory comment lists what survives recreation, so it gains the held-up save. The fragment's creation through newInstance, which AttachmentGalleryActivity uses, needs nothing new.

Two assumptions remain to be checked. The host activity has to pass permission results on to its fragments, which is the default unless it overrides the callback without calling super. And the existing explanation should read sensibly when its OK leads to the settings and not to the dialog; it probably does, since it explains the need and not the next step, but it deserves a look in each language.

Tests should pin down these outcomes. Code 1 with PERMISSION_GRANTED starts exactly one download; code 1 with a refusal starts none and shows the explanation; a different code, or code 1 with an empty array, does nothing. For the settings trip, resuming with the permission starts one download and a second resume starts none, while resuming without it starts none even if the permission appears later. Recreating the fragment while the flag is set must still continue the save, and Save with the permission already present should show progress and start the download immediately.

@@ -6,7 +6,8 @@
  * back: it swaps visible views, shows snackbars, starts chooser intents and the cloud screen, and
  * rebuilds the options menu. Dependencies are injected in onAttach and the view model is built in
  * onCreate, so both must run before any other callback uses them. The current PDF page, a pending
- * print and the last attachment snackbar survive recreation through the saved-instance bundle.
+ * print, the last attachment snackbar and a save held up by the storage permission survive
+ * recreation through the saved-instance bundle.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.print.PrintJob
 import android.print.PrintManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -166,6 +168,18 @@
      */
     private var printJob: PrintJob? = null
 
+    /**
+     * Last snackbar that explained the storage permission; onSaveInstanceState checks whether it
+     * is still showing to decide whether it must be shown again after recreation.
+     */
+    private var storagePermissionSnackbar: Snackbar? = null
+
+    /**
+     * True from the moment the user is sent to the app settings to grant the storage permission
+     * until the next onResume, which then continues the save if the permission is there.
+     */
+    private var isSaveWaitingForAppSettings: Boolean = false
+
     companion object {
 
         private const val ARG_ATTACHMENT = "attachment"
@@ -173,6 +187,9 @@
         private const val ARG_IS_MAIL_ENCRYPTED = "is_mail_encrypted"
         private const val STATE_PDF_CURRENT_PAGE = "currentPdfPage"
         private const val STATE_SHOULD_PRINT_PDF = "printPdf"
+        private const val STATE_STORAGE_PERMISSION_SNACKBAR = "storagePermissionSnackbar"
+        private const val STATE_SAVE_WAITING_FOR_APP_SETTINGS = "saveWaitingForAppSettings"
+        private const val REQUEST_CODE_STORAGE_PERMISSION = 1
         private const val ATTACHMENT_PREVIEW_TRACKING_SOURCE_LABEL = "source="
         private const val ATTACHMENT_PREVIEW_TRACKING_SOURCE_FILE = "file"
         private const val ATTACHMENT_PREVIEW_TRACKING_SOURCE_OOV = "oov"
@@ -225,6 +242,9 @@
         }
         // Falls back to 0 both when there is no saved state and when the key is absent.
         currentPdfPage = savedInstanceState?.getInt(STATE_PDF_CURRENT_PAGE, 0) ?: 0
+        // Only restored here; onResume decides whether the save can continue.
+        isSaveWaitingForAppSettings =
+            savedInstanceState?.getBoolean(STATE_SAVE_WAITING_FOR_APP_SETTINGS) == true
 
         // Restarts a print that was interrupted by recreation. No view exists yet, so if printing
         // fails here, the error snackbar is skipped through view?.let.
@@ -240,6 +260,14 @@
         configurePdfView()
 
         createObservers()
+
+        // The explanation is pointless once the permission has been granted in the meantime. It is
+        // posted because a snackbar looks for a parent, and the host may attach this view later.
+        if (savedInstanceState?.getBoolean(STATE_STORAGE_PERMISSION_SNACKBAR) == true &&
+            checkPermissionWriteStorage()
+        ) {
+            view.post { showStoragePermissionRequestSnackbar() }
+        }
 
         (savedInstanceState?.getSerializable("attachment_snackbar_type") as? Type)?.also { type ->
             val snackbarActionFilePath = savedInstanceState.getString("attachment_snackbar_action_filepath")
@@ -359,6 +387,20 @@
             viewModel.getAttachmentThumbnailUri(isMailEncrypted)
         } else if (!viewModel.isPdfPreviewSupported() || !featureManager.isFeatureEnabled(PDF_PREVIEW)) {
             initUnsupportedView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The settings screen reports no result, so the permission is checked on the way back. The
+        // flag is cleared whatever the user did there, so that a permission granted much later
+        // does not start an old save.
+        if (isSaveWaitingForAppSettings) {
+            isSaveWaitingForAppSettings = false
+            if (!checkPermissionWriteStorage()) {
+                startAttachmentDownload()
+            }
         }
     }
 
@@ -567,16 +609,10 @@
                     viewModel.attachment.accountId,
                     ATTACHMENT_PREVIEW_EVENT_MENU_SAVE
                 )
-                // True means storage permission is still needed; the download is not started and
-                // false is returned, so the user must choose Save again after granting it.
-                if (checkPermissionWriteStorage()) {
-                    requestWriteStoragePermission()
-                    false
-                } else {
-                    showDownloadProgress()
-                    viewModel.startAttachmentDownloadCommand()
-                    true
-                }
+                // Handled even when the storage permission is still missing, because the save
+                // continues by itself once the permission is granted.
+                saveAttachment()
+                true
             }
             R.id.open_attachment_action -> {
                 showDownloadProgress()
@@ -726,26 +762,98 @@
     }
 
     /**
+     * Starts the download at once when the storage can be written. Otherwise the permission is
+     * requested first, and onRequestPermissionsResult or onResume continues the save.
+     */
+    private fun saveAttachment() {
+        if (checkPermissionWriteStorage()) {
+            requestWriteStoragePermission()
+        } else {
+            startAttachmentDownload()
+        }
+    }
+
+    /**
+     * Does no tracking, since the menu action that led here has already been tracked.
+     */
+    private fun startAttachmentDownload() {
+        showDownloadProgress()
+        viewModel.startAttachmentDownloadCommand()
+    }
+
+    /**
      * When the system asks for a rationale, the request is delayed until the user taps OK on the
      * explanation snackbar; otherwise it is requested at once.
      */
     private fun requestWriteStoragePermission() {
-        val shouldShowRequestPermissionRationale =
-            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (shouldShowRequestPermissionRationale) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showStoragePermissionRequestSnackbar()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-        }
-    }
-
+            askForStoragePermission()
+        }
+    }
+
+    private fun askForStoragePermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_CODE_STORAGE_PERMISSION
+        )
+    }
+
+    /**
+     * Continues the save that caused the request, or explains why the permission is needed when it
+     * was refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted or that another one is still open, so
+        // the user has not decided anything yet.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAttachmentDownload()
+        } else {
+            showStoragePermissionRequestSnackbar()
+        }
+    }
+
+    /**
+     * Shown only when a rationale is due or after a refusal. So if no rationale is due when OK is
+     * tapped, the system no longer shows its dialog and only the app settings can help.
+     */
     private fun showStoragePermissionRequestSnackbar() {
         view?.let {
-            ColoredSnackbar.make(it, R.string.mailview_store_attachment_permission_rational, Snackbar.LENGTH_LONG)
-                .setAction(
-                    android.R.string.ok
-                ) { requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1) }
-                .show()
+            val snackbar = ColoredSnackbar.make(
+                it,
+                R.string.mailview_store_attachment_permission_rational,
+                Snackbar.LENGTH_LONG
+            ).setAction(android.R.string.ok) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    askForStoragePermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            storagePermissionSnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can be granted by hand. The save only
+     * waits for the user's return if that page could be started.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isSaveWaitingForAppSettings = true
+        } catch (e: Exception) {
+            Timber.e(e, "Could not open the app settings")
         }
     }
 
@@ -815,6 +923,10 @@
             printJob?.let {
                 putBoolean(STATE_SHOULD_PRINT_PDF, !it.isStarted && !it.isQueued && !it.isCancelled && !it.isCompleted && !it.isFailed)
             }
+            // A save held up by the storage permission: either its explanation is still on screen,
+            // or the user is away in the app settings.
+            putBoolean(STATE_STORAGE_PERMISSION_SNACKBAR, storagePermissionSnackbar?.isShownOrQueued == true)
+            putBoolean(STATE_SAVE_WAITING_FOR_APP_SETTINGS, isSaveWaitingForAppSettings)
             // All three values are written even when no snackbar was shown; onViewCreated rebuilds
             // it only when type and message are both present.
             putSerializable("attachment_snackbar_type", mailViewAttachmentSnackbar.type)
